The delay picker shows its five options in a list that refuses to scroll vertically. When the list gets less height than the rows need, as in split screen, landscape or with a large font, the options past the bottom edge cannot be reached, and a currently chosen delay down there is not seen either. Every option should be reachable at any window height, and the current choice should be visible when the screen opens. Where everything already fits, the rows should sit as they do today, and the value returned for a tap must not change.

The screen builds five options, 5, 10, 20, 30 and 40 seconds, marks the one equal to the incoming "time" extra, and binds them to a RecyclerView. The layout manager is an anonymous LinearLayoutManager whose canScrollVertically always answers false. RecyclerView consults that answer before it acts on a vertical drag, so the list never moves, whatever its height. The comment beside it records this as the intent, which holds only while all five rows fit.

Nothing in this code makes sure that they fit. The height depends on the device, the orientation, split screen and the font scale, while the number of rows is fixed. Once the list is shorter than its rows, the ones beyond the bottom edge are laid out of reach and cannot be tapped. This is a functional loss and not a cosmetic one, because tapping a row is the only way this list delivers a delay. If the layout around the list scrolls by itself the effect is probably milder; that is worth checking, but the list should not depend on it.

Take a list with room for exactly three rows and a "time" of 40. Today the user sees 5, 10 and 20, none of them marked. The 40 row is marked in the data but sits outside the list, and dragging does nothing, so 30 and 40 cannot be picked at all. The screen looks as if no delay were set. With the change the list opens on 20, 30 and 40 with the last one marked, and a drag downwards brings 5 and 10 back.

The cause is the override, so I drop it and use a plain LinearLayoutManager with the same orientation and direction. Making the override answer true only when the rows overflow is tempting, but it would have to work out the overflow itself, and the stock manager already limits movement to the content there is. When all rows fit there is nothing to scroll; a drag may at most show the platform's edge effect, which I accept.

Scrolling alone leaves half of the problem: the marked row could still start below the edge, and the user would have to guess that it is there. So the list also has to bring that row into view on opening. Asking for the position before the first layout would work, but it tends to put the marked row at the top. With a "time" of 10 and three visible rows, that would push the 5 row out of sight for no benefit, since 10 is already visible from the top.

I therefore post the check to the list, so that it runs once the first layout has happened. It compares the marked position with the last completely visible one and scrolls only if the marked row lies further down. For 10 in the three-row case the position is 1 and the last complete row is 2, so nothing moves. For 40 the position is 4, which is greater than 2, so the list scrolls just far enough to show it. The cost is that the jump may come a frame after the rows first appear.

The edge cases follow from the same comparison. A missing extra gives 0, which matches no option, so no marked position is found and the list stays at the top with no row selected, exactly as now. If the window is so small that no row is completely visible, the last complete position is -1, and any marked row triggers the scroll, which is the right outcome. When all five rows fit, the last complete position is 4 and no marked row can lie beyond it.

Nothing changes for callers. ReminderSettingsFragment starts this screen through an Intent, and the way the extra is read stays the same. The tap handler looks options up by adapter position, which does not depend on how far the list has scrolled, so scrolled rows resolve to the right delay. The comments that call the list non-scrolling do become false, so they have to be reworded along with the behaviour.

A test should give the list a height that holds only some of the rows, open it with 40, and check that the 40 row is completely visible and marked. A second case with 10 should confirm that the 5 row is still the first one shown, and a third without the extra should confirm that the list stays at the top. It is also worth scrolling to a row that starts out hidden, tapping it, and checking that its own seconds come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a countdown delay from five fixed options and hands the choice back to the
  * calling screen. initView builds the options, marks the one equal to the incoming "time" extra,
- * and binds them to a TimeOptionAdapter in a non-scrolling list. A tap updates the selection,
+ * and binds them to a TimeOptionAdapter in a list that scrolls when the rows do not all fit. The
+ * marked row is brought into view when the screen opens. A tap updates the selection,
  * returns the seconds and closes the screen.
  */
 package com.landalix.fhjjew.hshjw.mmuildf
@@ -33,6 +34,24 @@
     override  fun loadAdBanner() {
         bindViewGroup(findViewById<FrameLayout>(R.id.fl_a_container));
     }
+
+    /**
+     * Scrolls down to the marked option if it lies below the visible rows. The list stays at the
+     * top when that row is already visible or when no option is marked.
+     */
+    private fun showSelectedOption(timeList: RecyclerView, manager: LinearLayoutManager) {
+        val selectedPosition = timeOptions!!.indexOfFirst { item -> item.selected }
+        if (selectedPosition < 0) {
+            return
+        }
+        // Posted so that the rows are laid out before their visibility is checked.
+        timeList.post {
+            if (selectedPosition > manager.findLastCompletelyVisibleItemPosition()) {
+                timeList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_time_top));
         StatusBarHelper.setBarMode(this, true);
@@ -40,8 +59,8 @@
         PreferenceStore.put("isFirst",true)
         PreferenceStore.put("isFirst3",true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Example: a time of 20 preselects the 20 s row, while a missing extra (0) or any value
-        // other than 5, 10, 20, 30 or 40 leaves no row selected.
+        // Example: a time of 20 preselects the 20 s row and makes sure it is visible, while a
+        // missing extra (0) or any value other than 5, 10, 20, 30 or 40 leaves no row selected.
         val time = intent.getIntExtra("time", 0)
         timeOptions = arrayListOf(
             TimeOption(5, time == 5),
@@ -50,16 +69,15 @@
             TimeOption(30, time == 30),
             TimeOption(40, time == 40)
         )
-        val manager: LinearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            // The five rows are shown without vertical scrolling.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = manager
+        // A short window (split screen, landscape, large font) may not hold all five rows, so the
+        // list keeps its vertical scrolling and every option stays reachable.
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val timeList = findViewById<RecyclerView>(R.id.rcv_time_item)
+        timeList.layoutManager = manager
         timeAdapter = TimeOptionAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
+        timeList.adapter = timeAdapter
         timeAdapter?.setList(timeOptions)
+        showSelectedOption(timeList, manager)
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
             timeOptions!!.forEach { item -> item.selected=false }
             timeOptions!![position].selected=!timeOptions!![position].selected
